When a logged-out user asks for a tab that needs an account, the home screen sends them to the login screen. After a successful login, only the location permission flow starts. The requested tab is forgotten, so the user has to tap it again.

Please make a successful login continue to the tab that was asked for, including the middle item that opens the bottom sheet. This should also work if the system recreates the home screen while login is open. A cancelled login must not switch tabs, then or later. The location flow should still start after login.

In the branch of `selectPage` that handles a missing login, the code builds an `Intent` for `LoginActivity`, calls `startActivityForResult(i, 2)` and returns false. The `pageIndex` argument is not stored anywhere in that branch, so the information about which tab the user wanted is gone once the method returns. When the result comes back, `onActivityResult` only checks for request code 2 together with `Activity.RESULT_OK` and then calls `requestLocationPermission()`. Nothing there selects a page.

Take `selectPage(3)` called while nobody is logged in. Today the login screen opens, the user logs in, and the result arrives as request code 2 with `RESULT_OK`. The location flow is requested and page 3 is not opened, so a second tap is needed. With the new behaviour, 3 is remembered before the login screen starts, and the same result leads to `selectPage(3)` followed by `requestLocationPermission()`. If the user backs out instead, the result is not `RESULT_OK`. The remembered 3 is then dropped, and no page is selected, as today.

I keep the index in a nullable field, `pageAfterLogin`, with null meaning that no login is pending. An alternative is to put the index into the login `Intent` and read it back from the result data, but that needs `LoginActivity` to cooperate, and this can be solved entirely on the home screen. Reusing the mechanism that holds back page events would also be a poor fit. A held event is replayed simply because the activity resumes, whereas this index must only be used when the login succeeds.

The result handler copies the field into a local variable and clears the field before it selects a page. The order matters because `selectPage` can store an index itself: if it still found no login, it would start the login screen again and remember the tab for that new attempt. Clearing the field afterwards would erase that value. I am relying on `LoginActivity` storing the login before it returns `RESULT_OK`, which is probably so but should be checked. Clearing on every result with request code 2 also means that an abandoned request cannot cause a surprising switch after some later login.

The page is selected before the location flow is requested, so that a permission dialog or the home hint comes up over the page the user asked for. Calling `selectPage` at this point should be safe for its fragment transaction, because `super.onActivityResult` has already run and `FragmentActivity` marks its state as no longer saved there. The middle item, index 2, needs no special case. It goes through the same `selectPage` call, so the bottom sheet opens after login just as it does for a user who is already logged in.

Login is also a moment when the home screen may be destroyed in the background, for example while the user switches to another app to read a verification code. A plain field would be lost then, so I write it in `onSaveInstanceState` when it is set. I read it back in `onRestoreInstanceState` rather than in `onCreate`, because that callback runs after `onCreate` and before the activity result is delivered. The restored tab therefore takes precedence over any index stored while the screen is being rebuilt. If the bundle has no entry, the field is left alone.

For the rest of the program nothing changes in signature. Other listener classes read `HomeNavigationActivity.DEFAULT_INDEX` and one calls `showJfHint()`, and both stay as they are. The new bundle key sits next to `DEFAULT_INDEX` in the companion object but is private. The visible difference is limited to what happens after a successful login that `selectPage` started.

A test should pin down four cases. Index 3 followed by `RESULT_OK` selects page 3 and still requests the location flow. Index 3 followed by a cancelled result selects nothing, and a later `RESULT_OK` with no new request selects nothing either. Index 2 followed by `RESULT_OK` opens the sheet. Finally, recreating the activity between the request and a successful result still leads to page 3.

@@ -101,6 +101,11 @@
      * instance.
      */
     private var homePopShown = false
+    /**
+     * The tab that sent a logged-out user to the login screen, or null when no login is pending.
+     * A successful login opens it, and every login result clears it.
+     */
+    private var pageAfterLogin: Int? = null
 
 
     /**
@@ -237,8 +242,10 @@
 
                 val i = Intent(activity, LoginActivity::class.java)
                 i.putExtra("INTENT_TYPE", "INTENT_TYPE_YOUKE")
-                // Request code 2 is matched in onActivityResult to start the location flow after a
-                // successful login.
+                // Index 2 is remembered as well, so the bottom sheet opens after login.
+                pageAfterLogin = pageIndex
+                // Request code 2 is matched in onActivityResult to open the remembered tab and
+                // start the location flow after a successful login.
                 startActivityForResult(i, 2)
                 return false
             }
@@ -326,10 +333,36 @@
                 tempFragment.onActivityResult(requestCode, resultCode, data)
             }
         }
-        // Only a successful return from the login started by selectPage starts the location flow,
-        // and the flag inside it still limits it to one run.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            requestLocationPermission()
+        if (requestCode == 2) {
+            // Cleared before switching, because selectPage stores the index again if it still
+            // finds no login.
+            val targetPage = pageAfterLogin
+            pageAfterLogin = null
+            // Only a successful return from the login started by selectPage opens the tab and
+            // starts the location flow, and the flag inside that flow still limits it to one run.
+            if (resultCode == Activity.RESULT_OK) {
+                targetPage?.let { selectPage(it) }
+                requestLocationPermission()
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested tab if this activity is destroyed while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAfterLogin?.let { outState.putInt(KEY_PAGE_AFTER_LOGIN, it) }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved tab replaces any index stored
+     * while the screen was being rebuilt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAGE_AFTER_LOGIN)) {
+            pageAfterLogin = savedInstanceState.getInt(KEY_PAGE_AFTER_LOGIN)
         }
     }
 
@@ -577,6 +610,10 @@
          * Index 0 is the home fragment, the page opened on a normal launch.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Saved-state key for pageAfterLogin.
+         */
+        private const val KEY_PAGE_AFTER_LOGIN = "page_after_login"
     }
 
 }
